The chat client keeps only the latest stream and handles its end loosely. Calling sendMessage again while a reply is still streaming leaves the earlier stream open. That stream keeps feeding its old listener and can no longer be cancelled. Cancelling a stream on purpose is probably reported back as an error. Callbacks also arrive on background threads while the stream reference is shared unguarded. The goal has four parts. Each instance has at most one open stream. A new message replaces the old one silently. A cancelled stream stays quiet. Every listener gets at most one final onComplete or onError.

Today sendMessage builds the request, creates an EventSourceListener that forwards parsed events, closes and failures, and stores the resulting EventSource in the eventSource field. The field's own comment admits that it holds only the latest stream. A second sendMessage overwrites it without touching the first stream. That first stream stays connected, keeps calling its listener, and nothing in the class can stop it any more. cancel() reaches only the newest one.

The second weakness is in how an intentional stop is reported. cancel() calls eventSource.cancel(). With OkHttp's event source this probably surfaces as onFailure with an IOException, typically with the message "Canceled". The failure callback passes it straight on to listener.onError. A caller that cancels a reply on purpose then sees an error for something it asked for. Nothing guards against onClosed and onFailure both reaching the listener for one stream either, or against events arriving after the caller has given up.

The third weakness is threading. The callbacks run on OkHttp's background threads, while sendMessage and cancel() run on the caller's thread. The plain eventSource field is read and written by sendMessage and cancel() with no synchronisation.

I want one small per-stream object that owns the lifecycle. I will call it ActiveStream. It holds an AtomicBoolean finished flag and a volatile reference to the OkHttp EventSource. The first of onClosed, onFailure or cancel() to flip the flag wins. finish() returns true only for that winning call, so only a natural close or a real failure that wins gets to call onComplete or onError. A cancel that wins silences everything after it. onEvent checks isFinished() first and returns early, so a stopped or replaced stream sends no further events.

The handle has to exist before newEventSource is called, because OkHttp may start delivering callbacks before that call returns. So I create the ActiveStream first, let the anonymous listener close over it, and only then start the request. The EventSource gets attached afterwards. This leaves a window in which cancel() could run before the source is attached. attach() covers it by cancelling immediately if the flag is already set. cancel() sets the flag before it reads the source, and attach() writes the source before it reads the flag. Because the flag is atomic and the field is volatile, at least one of the two sides sees the other, so the connection cannot be left open. Cancelling an event source that has already closed is harmless, which also covers the case where the stream ends on its own before attach() runs.

The instance-level pointer becomes activeStream, guarded by this. In sendMessage I swap in the new stream under the lock and take the old one out. I then cancel the old one outside the lock, so OkHttp's cancel never runs while the monitor is held. cancel() does the same swap to null followed by an unlocked cancel. That keeps the documented behaviour that a second cancel() does nothing until the next sendMessage.

When a stream ends by itself, onClosed and onFailure call a small synchronized release(stream). It clears activeStream only if it still points at that stream. A finished stream is then not held or cancelled later, and a finished old stream can never clear the pointer to a newer one.

I considered a simpler fix that the code itself suggests: call cancel() at the top of sendMessage and keep the bare field. It does stop the leak, but the old listener would still get the IOException from the cancel as onError. The cancel itself would also still report an error. The race between a callback thread and the caller would stay. A volatile field alone does not help either, because the trouble is not visibility of one reference. It is deciding which of several competing terminal signals counts, and that needs a compare-and-set per stream.

I also considered leaving old streams running in parallel and keeping a set of them for cancel(). Nothing in the class supports concurrent replies. The chat screen already calls cancel() before it starts over, and it hands each message its own listener. A running reply that is overtaken by a new question is not something it wants to keep hearing from, so superseding is the right behaviour.

Two examples show the difference. Suppose sendMessage("hello", null, null, listenerA) is followed a moment later by cancel(). Today listenerA very likely receives onError with an IOException whose message is "Canceled". With the new lines the ActiveStream's flag is already set when onFailure arrives, so finish() returns false and listenerA hears nothing more. Now suppose sendMessage("a", …, listenerA) and then sendMessage("b", …, listenerB) with no cancel in between. Today both streams stay open and both listeners keep receiving events; after the second call, cancel() can only reach the "b" stream. With the new lines the "a" stream is cancelled silently when "b" starts, listenerA gets neither events nor a terminal callback, and cancel() reaches "b".

Several things stay as they are. The JSON body, the URL with the access token, the single shared client with no read timeout, and the parsing through SSEParser.parseEvent do not change. The "Unknown error" fallback when OkHttp gives no throwable is kept, only moved under the finish() check. The failed response body is still drained on every failure, including the silenced ones, so connections are released either way. The three-callback overload only wraps an SSEEventListener, so it inherits the new guarantees without any change of its own.

There are edge cases. A listener of null is still tolerated, because each delivery checks listener != null. If an event is already inside listener.onEvent when cancel() runs on another thread, that one delivery completes, which I cannot prevent without holding a lock across user code. Every event after it is dropped. A server close that races with cancel() produces either onComplete or nothing, and never both or an error.

Some comments have to be updated with the code. The class header now says that a new stream replaces the previous one. The field comment describes activeStream and its lock. The SSEEventListener javadoc states that at most one of onError or onComplete arrives and that cancelled or replaced streams get neither. The cancel() javadoc says its listener stays quiet. The note in onFailure has to explain why a failure may go unreported.

A test should pin down several behaviours. cancel() after sendMessage yields no onError and no onComplete. A second sendMessage stops events to the first listener. A normal server close gives exactly one onComplete, and a network failure gives exactly one onError. cancel() immediately after sendMessage, before any response, still leaves no open connection. A second cancel() is a no-op.

@@ -4,7 +4,8 @@
  * events on to a caller's listener. Each raw event goes through SSEParser.parseEvent before it
  * reaches SSEEventListener.onEvent. A stream close maps to onComplete and a failure maps to
  * onError. The overload that takes three separate callbacks only wraps them into one
- * SSEEventListener. The most recent stream is kept in a field so that cancel() can stop it.
+ * SSEEventListener. At most one stream is open per instance: starting a new one cancels the
+ * previous one silently, and cancel() stops the current one without reporting an error.
  */
 package com.garravik.aiworkorder.api;
 
@@ -14,6 +15,7 @@
 import com.garravik.aiworkorder.models.WidgetActionRequest;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,10 +38,11 @@
     private final OkHttpClient client;
     private final ChatConfig config;
     /**
-     * Set by each sendMessage call and cleared by cancel(). It holds only the latest stream, so
-     * cancel() acts on that one alone.
-     */
-    private EventSource eventSource;
+     * The stream started by the most recent sendMessage call, or null once it has finished or been
+     * cancelled. Starting a new stream cancels this one first, so at most one stream is open per
+     * instance and cancel() always reaches it. Guarded by this.
+     */
+    private ActiveStream activeStream;
     
     public ChatAPI(ChatConfig config) {
         this.config = config;
@@ -112,11 +115,18 @@
                 .post(body)
                 .build();
         
+        // The handle exists before the request starts so that every callback, even one that
+        // arrives before newEventSource returns, can check whether its stream is still current.
+        final ActiveStream stream = new ActiveStream();
+        
         EventSourceListener sseListener = new EventSourceListener() {
             @Override
             public void onEvent(EventSource esSource, String id, String type, String data) {
-                // parseEvent returns null for null or empty data, so such events never reach the
-                // listener.
+                // Events from a stream that was cancelled or superseded are dropped. parseEvent
+                // returns null for null or empty data, so such events never reach the listener.
+                if (stream.isFinished()) {
+                    return;
+                }
                 SSEEvent event = SSEParser.parseEvent(type, data);
                 if (event != null && listener != null) {
                     listener.onEvent(event);
@@ -125,17 +135,25 @@
 
             @Override
             public void onClosed(EventSource esSource) {
-                if (listener != null) {
+                // finish() succeeds only for the first terminal signal, so onComplete is not
+                // delivered after a cancel or after onError.
+                boolean deliver = stream.finish();
+                release(stream);
+                if (deliver && listener != null) {
                     listener.onComplete();
                 }
             }
 
             @Override
             public void onFailure(EventSource esSource, Throwable t, Response response) {
-                // A missing throwable still gives the listener a non-null error, an Exception with
-                // the message "Unknown error".
-                String errMsg = t != null ? t.getMessage() : "Unknown error";
-                if (listener != null) {
+                // A failure that follows cancel() or a newer sendMessage is the stream being torn
+                // down on purpose, so it is not reported. Any other failure gives the listener a
+                // non-null error, an Exception with the message "Unknown error" when no throwable
+                // is supplied.
+                boolean deliver = stream.finish();
+                release(stream);
+                if (deliver && listener != null) {
+                    String errMsg = t != null ? t.getMessage() : "Unknown error";
                     listener.onError(t != null ? t : new Exception(errMsg));
                 }
                 // The failed response's body is read through to drain it, and the text is
@@ -153,12 +171,33 @@
         // A factory is built per call from the shared client. OkHttp delivers the listener
         // callbacks on its own background threads, not on the caller's thread.
         EventSource.Factory factory = EventSources.createFactory(client);
-        eventSource = factory.newEventSource(request, sseListener);
-    }
-    
-    /**
-     * Receives one onEvent per parsed event, onError when the stream fails, and onComplete when
-     * the server closes the stream.
+        ActiveStream previous;
+        synchronized (this) {
+            previous = activeStream;
+            activeStream = stream;
+        }
+        // The previous stream is cancelled silently: its listener gets no further events and no
+        // terminal callback.
+        if (previous != null) {
+            previous.cancel();
+        }
+        stream.attach(factory.newEventSource(request, sseListener));
+    }
+    
+    /**
+     * Forgets the given stream if it is still the current one, so that a finished stream is not
+     * cancelled again and is not held after it ends.
+     */
+    private synchronized void release(ActiveStream stream) {
+        if (activeStream == stream) {
+            activeStream = null;
+        }
+    }
+    
+    /**
+     * Receives one onEvent per parsed event, then at most one of onError, when the stream fails,
+     * or onComplete, when the server closes the stream. A stream stopped by cancel() or replaced
+     * by a newer sendMessage call gets neither and no further events.
      */
     public interface SSEEventListener {
         void onEvent(SSEEvent event);
@@ -216,12 +255,55 @@
     }
     
     /**
-     * Clearing the field makes a second call do nothing until the next sendMessage.
+     * Stops the current stream, if any. Its listener receives no further events and no onError or
+     * onComplete. Clearing the field makes a second call do nothing until the next sendMessage.
      */
     public void cancel() {
-        if (eventSource != null) {
-            eventSource.cancel();
-            eventSource = null;
+        ActiveStream stream;
+        synchronized (this) {
+            stream = activeStream;
+            activeStream = null;
+        }
+        if (stream != null) {
+            stream.cancel();
+        }
+    }
+    
+    /**
+     * One stream started by sendMessage. The finished flag is set exactly once, by the first of
+     * onClosed, onFailure or cancel(), and decides which of them, if any, reaches the listener.
+     */
+    private static final class ActiveStream {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile EventSource source;
+        
+        /** Returns true only for the call that moves the stream to finished. */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+        
+        boolean isFinished() {
+            return finished.get();
+        }
+        
+        /**
+         * Records the OkHttp stream once it exists. A cancel that arrived before this point is
+         * applied now, so the connection is not left open.
+         */
+        void attach(EventSource eventSource) {
+            source = eventSource;
+            if (finished.get()) {
+                eventSource.cancel();
+            }
+        }
+        
+        /** Marks the stream finished before stopping it, so the resulting failure is ignored. */
+        void cancel() {
+            finished.set(true);
+            EventSource current = source;
+            if (current != null) {
+                current.cancel();
+            }
         }
     }
 }
